Text stickers size their text from the longest word, using a maximum auto-size text size that falls step by step as that word grows. The scale stops at 20 characters: any longer word, whether 21 or 60 characters, gets the same ceiling of 30. Long hashtags, joined words or pasted strings therefore start from a ceiling sized for a much shorter word, and probably end up split across lines. The ceiling should keep shrinking with word length past 20, down to a floor safely above the minimum text size. Lengths up to 22 and empty text should keep today's values.

Today the click handler normalizes the query, splits it on single spaces and works out maxWordLength. With several words that is the length of the longest one; with a single word it is the whole text length. A twenty-way switch then turns that length into a local misleadingly called screenDensity. That value is the maximum auto-size text size, which goes through pxToDp next to a fixed minimum of 10 and a step of 1 into setAutoSizeTextTypeUniformWithConfiguration. The switch maps 1 and 2 to 300, then steps down through 218, 170, 134 and so on to 34 at 20. Everything else, including 0, hits the default of 30.

Looking at the table's tail, the values follow a pattern. The product of size and length stays close to a constant: 20 times 34 is 680, 19 times 36 is 684, 18 times 40 is 720, 17 times 44 is 748. The intent is clearly that a longer word gets a proportionally smaller ceiling, so the word still fits the width of the sticker. Past 20 that intent simply stops. A 40-character word gets 30, so size times length is 1200, almost twice what the scale was holding to. A 60-character word also gets 30.

The cost is that, for long words, the ceiling no longer reflects the text. Auto-sizing picks the largest size up to the ceiling that fits the view. With a ceiling far too generous for the word, it can likely settle on a size where the word is broken across lines mid-word rather than shrunk to stay whole. The sticker becomes a 512 by 512 bitmap that the user sends, so that awkward break ends up in the sticker itself. Hashtags, joined words and pasted strings often run past 20 characters with no space, so this is not an exotic input.

The feature I want is to extend the scale past its last entry. Beyond 20 characters the ceiling should keep following the same rule the table already approximates: the product of size and length stays at 680, the value at 20 characters. Integer division gives 680 divided by the length. A 23-character word gets 29, a 28-character word gets 24, a 30-character word gets 22, a 34-character word gets exactly 20.

That curve needs two bounds. On the high side, 680 divided by 21 is 32, more than the 30 those lengths get today. A short word just past the table would suddenly grow. I cap the extended part at the current ceiling of 30, so lengths 21 and 22 keep 30 exactly as now, and only longer words change. On the low side, an unbounded curve would eventually drop to or below the minimum of 10. setAutoSizeTextTypeUniformWithConfiguration rejects a maximum that is not above the minimum. Both values are also cast to int after pxToDp, which probably divides by the display density, so two nearby values can collapse onto the same integer even before they are equal in pixels. I floor the curve at 20, twice the minimum. The converted maximum then stays clearly above the converted minimum on any ordinary density. A 40-character word therefore gets 20, not 17.

An empty query keeps its current treatment. It normalizes to an empty string, splits into one empty element, gives a length of 0 and still gets 30. I keep that as an explicit case rather than relying on a default branch.

One alternative the code suggests is to leave the switch and replace only the default branch with the formula. That works, but it buries the new rule inside a long chain of cases. It also leaves the sizing untestable without inflating a layout and building a popup. Instead I move the whole mapping out of onClick into a small static, package-private method on the class. It takes the word length and returns the ceiling. The twenty fixed values go into an int array indexed by length minus one, in the same order and with the same numbers as the cases, so lengths 1 to 20 return exactly what they return now. The fallback of 30, the product of 680 and the floor of 20 become named constants, each with a one-line comment saying where it comes from. This way the magic numbers explain themselves.

Inside onClick the switch becomes a single assignment to screenDensity. I keep that variable name and its earlier declaration. The rest of the method reads it unchanged, and renaming it would be churn unrelated to the feature. The pxToDp call, the minimum of 10 and the step of 1 stay as they are.

Several comments have to follow. The comment on maxWordLength says an empty query "falls to the default case", which will no longer exist; it should say the empty text gets the fallback ceiling of 30. The comment above the sizing should mention that the ceiling keeps shrinking past 20 characters, down to a floor of 20. The example on the auto-size call, a five-letter word giving 134, stays true, and I add a long-word example next to it. The header comment says the ceiling shrinks as the longest word grows; I extend it to say this now holds past twenty characters down to a fixed floor.

Nothing a caller sees changes shape. StickerSearchPopup still creates the listener with the adapter and a FontItem2, and the constructor and public fields are untouched. What changes is visible only in the result. Stickers for words of 23 characters or more get a smaller maximum text size, while the bitmap size, font, colors, stroke, popup timing and the SaveStickerTask call remain as they were.

Two examples show the before and after. The query "hi there" gives words "hi" and "there", so maxWordLength is 5. The old switch returns 134, and the new method returns the fifth array entry, also 134. A single 40-character hashtag is one word, so maxWordLength is the text length, 40. The old switch falls to the default and returns 30. The new method finds 40 past the table, computes 680 divided by 40, which is 17, and raises it to the floor of 20.

A 25-character word goes from 30 to 27. A 22-character word stays at 30 because 680 divided by 22 is already 30 under integer division.

A unit test should call the new method directly and pin down a few things. Every length from 1 to 20 returns the same values as the old cases: 300 for 1 and 2, 218 for 3, 134 for 5, 34 for 20. Length 0 and negative lengths return 30. Lengths 21 and 22 return 30, 23 returns 29, 30 returns 22, 34 returns 20, and 40 and 100 both return 20. A further check is worth having: for every length from 1 up to some large bound, the result never increases as the length grows and never drops below 20. That guards the array order and the two bounds together, and it catches any typo made while moving the table out of the switch.

I keep the floor fixed rather than deriving it from the minimum of 10 at run time. The minimum is a literal in the auto-size call, and tying the two together would mean reshaping that call for no gain in this task. A comment on the floor constant records why it sits at twice the minimum, so anyone who lowers the minimum later knows the floor depends on it.

@@ -4,7 +4,7 @@
  * same content view is drawn into a 512 by 512 bitmap, which goes to SaveStickerTask with the
  * package name of the editor receiving input. The font is loaded from the text sticker font path,
  * with a bundled asset as fallback. Auto-sizing uses a maximum text size that shrinks as the
- * longest word grows.
+ * longest word grows, including words longer than twenty characters, down to a fixed floor.
  */
 package jack.martin.mykeyboard.myphotokeyboard.text_sticker;
 
@@ -32,6 +32,19 @@
 public final class StickerPreviewClickListener implements View.OnClickListener {
     public final FontItem2 fontItem;
     public final StickerSearchPopup.StickerAdapter stickerAdapter;
+
+    // Maximum auto-size text sizes for a longest word of 1 to 20 characters, indexed by length
+    // minus one.
+    private static final int[] MAX_TEXT_SIZES = {
+            300, 300, 218, 170, 134, 118, 102, 92, 84, 76,
+            68, 64, 60, 56, 52, 48, 44, 40, 36, 34
+    };
+    // Used for an empty text, and as the cap for words longer than the table covers.
+    private static final int FALLBACK_MAX_TEXT_SIZE = 30;
+    // Past the table, size times length stays at this value, the product at 20 characters.
+    private static final int LONG_WORD_SIZE_PRODUCT = 680;
+    // Twice the minimum of 10, so the maximum stays above the minimum after pxToDp.
+    private static final int MIN_LONG_WORD_TEXT_SIZE = 20;
 
     public StickerPreviewClickListener(StickerSearchPopup.StickerAdapter stickerAdapter, FontItem2 fontItem) {
         this.stickerAdapter = stickerAdapter;
@@ -84,75 +97,14 @@
         String[] words = keyboardTextContent.split(" ");
         // With several words, the length of the longest word is used; with one, the whole text
         // length is used. For example, "hi there" gives 5. An empty query splits into one empty
-        // word and gives 0, which falls to the default case.
+        // word and gives 0, which gets the fallback ceiling of 30.
         int maxWordLength = (words.length > 1) ? Arrays.stream(words).max(Comparator.comparingInt(String::length)).get().length() : keyboardTextContent.length();
-        // The longer the longest word, the smaller the maximum auto-size text size.
-        switch (maxWordLength) {
-            case 1:
-            case 2:
-                screenDensity = 300;
-                break;
-            case 3:
-                screenDensity = 218;
-                break;
-            case 4:
-                screenDensity = 170;
-                break;
-            case 5:
-                screenDensity = 134;
-                break;
-            case 6:
-                screenDensity = 118;
-                break;
-            case 7:
-                screenDensity = 102;
-                break;
-            case 8:
-                screenDensity = 92;
-                break;
-            case 9:
-                screenDensity = 84;
-                break;
-            case 10:
-                screenDensity = 76;
-                break;
-            case 11:
-                screenDensity = 68;
-                break;
-            case 12:
-                screenDensity = 64;
-                break;
-            case 13:
-                screenDensity = 60;
-                break;
-            case 14:
-                screenDensity = 56;
-                break;
-            case 15:
-                screenDensity = 52;
-                break;
-            case 16:
-                screenDensity = 48;
-                break;
-            case 17:
-                screenDensity = 44;
-                break;
-            case 18:
-                screenDensity = 40;
-                break;
-            case 19:
-                screenDensity = 36;
-                break;
-            case 20:
-                screenDensity = 34;
-                break;
-            // Lengths above 20, and a length of 0, share the smallest ceiling of 30.
-            default:
-                screenDensity = 30;
-        }
+        // The longer the longest word, the smaller the maximum auto-size text size. Past 20
+        // characters the ceiling keeps shrinking with the length, down to a floor of 20.
+        screenDensity = maxTextSizeForWordLength(maxWordLength);
         // The minimum is 10 and the maximum is the value chosen above, each passed through pxToDp
         // with step 1. For example, a longest word of five letters gives a maximum of 134 before
-        // conversion.
+        // conversion, and one of forty letters gives 20.
         kbMTV.setAutoSizeTextTypeUniformWithConfiguration((int) AppCommonMethods.pxToDp(stickerPopup.context, 10),
                 (int) AppCommonMethods.pxToDp(stickerPopup.context, screenDensity), 1, 1);
         kbMTV.setText(keyboardTextContent);
@@ -200,4 +152,22 @@
         // instance.
         stickerAdapter.popup.new SaveStickerTask(this.stickerAdapter.popup.keyboardService.getCurrentInputEditorInfo().packageName, bitmap).execute();
     }
+
+    /**
+     * Returns the maximum auto-size text size, before pxToDp, for a longest word of the given
+     * length. Lengths 1 to 20 come from the fixed scale. Longer words get LONG_WORD_SIZE_PRODUCT
+     * divided by the length, capped at FALLBACK_MAX_TEXT_SIZE and never below
+     * MIN_LONG_WORD_TEXT_SIZE. A length of 0 or less gives FALLBACK_MAX_TEXT_SIZE.
+     * For example, 5 gives 134, 22 gives 30, 30 gives 22 and 40 gives 20.
+     */
+    static int maxTextSizeForWordLength(int wordLength) {
+        if (wordLength <= 0) {
+            return FALLBACK_MAX_TEXT_SIZE;
+        }
+        if (wordLength <= MAX_TEXT_SIZES.length) {
+            return MAX_TEXT_SIZES[wordLength - 1];
+        }
+        int scaled = LONG_WORD_SIZE_PRODUCT / wordLength;
+        return Math.max(MIN_LONG_WORD_TEXT_SIZE, Math.min(FALLBACK_MAX_TEXT_SIZE, scaled));
+    }
 }
